The in-app browser tests cover the happy path but leave several ordinary exits untested. Back is only pressed while a full-screen video shows, never to step through the page's history. The page's JS dialogs are always answered with a button, never dismissed. A video is only closed by back, never ended by the page itself. The privacy policy is only checked before and after its load, not while it is loading. A regression in any of these would go unnoticed. The suite should pin down each of these paths too.

The tests build the browser through `openBrowser`, which saves a page of two links, taps the first and starts the activity from the recorded intent. Because the shadow WebView runs no page, each test drives the client and chrome-client callbacks by hand and then checks views by resource name, the shadow's counters, the shown dialogs and the activity result. That machinery is already in place. What is thin is the set of paths the tests send through it.

The hardware back key is the clearest gap. It appears once, in `fullScreenVideoClosesWithBack`, where it closes the custom view. The history case is only reached through the back icon in `browserShowsTheLinkWithItsControls`: the test sets `setCanGoBack(true)`, clicks `zclicker_webLinkBackIcon` and expects one go-back. The key itself is a separate route into the activity's `onKeyDown` override, and nothing shows that it steps back through the page rather than leaving the browser. I want a test that presses the key with history present and expects `getGoBackInvocations` to be 1 and `isFinishing` to be false. It then clears the history with `setCanGoBack(false)`, presses again, and expects the count to stay at 1. I deliberately do not assert what happens to the activity on that second press. Whether the override finishes the activity itself or hands the key to the platform is a detail the test should not freeze. That the page is not asked to go back when it cannot is the behaviour worth pinning.

The JS dialog test answers every dialog with a button: positive on the alert, negative on the confirm, positive on the prompt. A user can also dismiss a dialog with back or a tap outside it. If the app does not complete the `JsResult` in that case, the page's script stays blocked. So the new dialog test cancels the alert with `ShadowAlertDialog.getLatestAlertDialog().cancel()`, idles the looper as the existing test does, and expects `shadowOf(alert).wasCancelled()` to be true. The receiver flag starts as true, so the check is meaningful: under correct behaviour the receiver runs with `getResult()` false and the flag drops to false. If the cancel were ignored, it would stay true and the test would fail.

The prompt has a case of its own. The existing test shows that pressing OK hands the default "Ann" back. The opposite case matters as much: cancelling must not hand the default over as if it had been accepted. The new test presses the negative button on a prompt whose default is "Ann". It expects the result to be cancelled and the receiver to see a null string. The holder starts at "unset" rather than null, so a receiver that never runs cannot pass by accident. I also assert that `onJsPrompt` returns true, as the existing test does for the alert. Returning false would mean the WebView shows its own prompt in addition to the app's.

Take concrete values. Under the present suite, a prompt with message "Name?" and default "Ann" is only confirmed, and `typed[0]` ends as "Ann". In the new case the same prompt is cancelled: `typed[0]` goes from "unset" to null and `wasCancelled()` is true. For the alert, `answered[0]` goes from true to false.

The full-screen video is only ever closed by the app through back, where the test checks that the hide callback ran and the WebView is visible again. The WebView can also end full screen itself, through `onHideCustomView`, when the video's own control or the page exits it. The new test shows a custom view with an empty callback and checks that the WebView is gone. It then calls `onHideCustomView` and expects the WebView to be visible and the full-screen container to have no children. A last back press with history present should then go to the page's history, not to a video that is no longer shown: one go-back, and the activity not finishing. That catches an app that keeps a stale reference to the custom view and swallows the key.

Since two tests now need the full-screen container, I add a small helper that looks it up by its resource name and casts it to `android.view.ViewGroup`. The file already writes that class fully qualified rather than importing it, and the helper keeps that style. The existing video test switches to the helper for its `getChildAt(0)` check, and I sharpen it with one more assertion after back: the container's child count is 0. Today that test proves only that the hide callback runs, the WebView comes back and the activity stays open. It does not prove that the video view is taken out of the container, and a leftover child would sit over the page.

The privacy-policy test checks the done button at two points, right after the activity starts and after `onPageFinished` followed by a 600 ms idle, and checks the result only at the second. It never looks in between. A policy screen that enabled done or set the acceptance result as soon as loading began would pass today, although the user has not seen the text. So between `onPageStarted` and `onPageFinished` I idle the same 600 ms the test already uses after the finish. That lets any work posted on start run before I check. I then expect `returnButton` still disabled, the result code equal to `Activity.RESULT_CANCELED` and no result intent. `RESULT_CANCELED` is the activity's default until `setResult` is called, so the check fails only if something sets a result early. Later in the same test the result code is 1048577 with `EXTRA_KEY_ENABLE_ACCEPT` true, so the mid-load check makes the ordering explicit.

I considered other gaps the code suggests and left them out. The stop icon during a load and tapping a scheme such as the scan transition on an ordinary page would need assumptions about what the shadow counts, or about where the app navigates. These tests would assert behaviour I cannot ground in the existing checks. The back key, dialog dismissal, custom-view hiding and mid-load state all reuse callbacks, shadows and expectations the suite already relies on.

On edge cases: each new test calls `openBrowser` from a clean setup, so the go-back counter starts at 0 per test, and the count of 1 is exact. The dialog test reads `getLatestAlertDialog` immediately after each JS callback. The second dialog is therefore the prompt, not the cancelled alert. The `AppDriver.idle(50)` after each button or cancel mirrors the existing comment that answers reach the receiver only once the main looper runs.

Apart from the helper the existing video test now uses, no existing check changes or loosens; the changes only add assertions. The class comment lists what the browser tests cover, so it grows to mention the back key and the full-screen video. The new tests need no imports beyond those already present: `Activity`, `KeyEvent`, `WebChromeClient`, `JsPromptResult`, `ShadowAlertDialog` and the assertion methods all appear in the file.

@@ -40,7 +40,8 @@
 
 /**
  * The in-app browser opened from a link of a recognised page: its title, controls and
- * row of the page's links, the page's JS dialogs and the cookie setting.
+ * row of the page's links, the back key, the page's JS dialogs whether answered or dismissed,
+ * full-screen video and the cookie setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkWebDisplayTest {
@@ -77,6 +78,11 @@
 
     private static View view(Activity activity, String id) {
         return AppDriver.view(activity, id);
+    }
+
+    /** The container that shows a page's full-screen custom view, such as an HTML5 video. */
+    private static android.view.ViewGroup fullScreenContent(Activity activity) {
+        return (android.view.ViewGroup) view(activity, "zclicker_html5webview_fullscreen_content");
     }
 
     @Test
@@ -137,6 +143,22 @@
     }
 
     @Test
+    public void backKeyWalksTheHistoryBeforeLeaving() throws Exception {
+        WebDisplayFragment browser = openBrowser();
+        Activity web = browser.getActivity();
+        WebView webView = browser.webView;
+        // With history present, the back key steps the page back and keeps the browser open.
+        shadowOf(webView).setCanGoBack(true);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        // Without history, the back key no longer asks the page to go back.
+        shadowOf(webView).setCanGoBack(false);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void pageDialogsAnswerThePage() throws Exception {
         WebDisplayFragment browser = openBrowser();
         WebView webView = browser.webView;
@@ -174,6 +196,33 @@
     }
 
     @Test
+    public void pageDialogsDismissedWithoutAnswerCancelThePage() throws Exception {
+        WebDisplayFragment browser = openBrowser();
+        WebView webView = browser.webView;
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Starts true so that the cancelled alert is seen to hand false to the receiver.
+        boolean[] answered = {true};
+        JsResult alert = new JsResult(result -> answered[0] = result.getResult());
+        assertTrue(chrome.onJsAlert(webView, "https://shop.example/item", "Saved", alert));
+        // Cancelling the dialog, as the back key or a tap outside it does, still completes the
+        // result, so the page is not left waiting.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppDriver.idle(50);
+        assertTrue(shadowOf(alert).wasCancelled());
+        assertFalse(answered[0]);
+
+        // Starts with a value so that a receiver that never runs is not taken for a null answer.
+        String[] typed = {"unset"};
+        JsPromptResult prompt = new JsPromptResult(result -> typed[0] = ((JsPromptResult) result).getStringResult());
+        assertTrue(chrome.onJsPrompt(webView, "https://shop.example/item", "Name?", "Ann", prompt));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(50);
+        // A cancelled prompt does not hand its default value back to the page.
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertNull(typed[0]);
+    }
+
+    @Test
     public void cookiesAreClearedUnlessKept() throws Exception {
         // CookieManager is a process-wide singleton, so both opens below share this store.
         CookieManager cookies = CookieManager.getInstance();
@@ -202,14 +251,34 @@
         // While the custom view shows, the WebView is gone and the custom view is the first child
         // of the full-screen container.
         assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(video, ((android.view.ViewGroup) view(browser.getActivity(),
-                "zclicker_html5webview_fullscreen_content")).getChildAt(0));
-        // Back during the custom view closes it through the callback and brings the WebView back,
-        // without finishing the activity.
+        assertEquals(video, fullScreenContent(browser.getActivity()).getChildAt(0));
+        // Back during the custom view closes it through the callback, takes it out of the
+        // container and brings the WebView back, without finishing the activity.
         browser.getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(0, fullScreenContent(browser.getActivity()).getChildCount());
         assertFalse(browser.getActivity().isFinishing());
+    }
+
+    @Test
+    public void fullScreenVideoEndingOnItsOwnRestoresThePage() throws Exception {
+        WebDisplayFragment browser = openBrowser();
+        Activity web = browser.getActivity();
+        WebView webView = browser.webView;
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        View video = new View(web);
+        chrome.onShowCustomView(video, () -> { });
+        assertEquals(View.GONE, webView.getVisibility());
+        // The WebView itself ends the full screen, as when the video's own control is pressed.
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(0, fullScreenContent(web).getChildCount());
+        // With the custom view gone, back goes to the page's history rather than to the video.
+        shadowOf(webView).setCanGoBack(true);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -230,6 +299,12 @@
         // The page loads and is shown to its end: done is enabled and the acceptance returned.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "https://clicker.example/privacy.html", null);
+        // While the page is still loading, done stays disabled and no acceptance is returned,
+        // even once work posted on the start has run.
+        AppDriver.idle(600);
+        assertFalse(((WebDisplayActivity) web).returnButton.isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertNull(shadowOf(web).getResultIntent());
         client.onPageFinished(webView, "https://clicker.example/privacy.html");
         // Lets the work posted after the finished load run before the done button is checked.
         AppDriver.idle(600);
